The mail connection cannot reach a server whose certificate chain leads to one of the CA certificates we ship beside the trust class (ca1.crt to ca4.crt) unless that CA is also in the JVM's trust store. The hostname verifier already treats those certificates as trusted, but the TLS handshake fails first because the trust manager consults only the default store. Server chains should be accepted when either the default store or a bundled CA vouches for them, and those CAs should appear among the accepted issuers. Client checks stay unchanged. A present but malformed bundled file should make construction fail.

Today the constructor asks a TrustManagerFactory for the platform default algorithm and initialises it with a null KeyStore, so it falls back to the JVM's own trust store. It takes the first X509TrustManager it gets. All three trust methods forward straight to that delegate. The static getters read ca1.crt to ca4.crt from the class path, and the hostname verifier uses them. The trust manager never looks at them.

That split causes the gap. During a handshake the trust manager runs before any hostname verifier, so a server whose chain ends at a bundled CA is rejected in checkServerTrusted with a CertificateException. The bundled certificates the hostname verifier is prepared to accept therefore never get a say for a CA the JVM does not already know. MailSender installs this class as its only trust manager, so nothing else in the connection fills the gap.

My plan is to build a second trust manager from the bundled files when the instance is constructed. For each of the four names I call readCertificate. The first present certificate triggers creating an empty KeyStore of the default type, loaded with load(null, null). Each certificate then goes in as a certificate entry under its file name. If none of the files exist the store stays null, and bundledTrust is null as well. A TrustManagerFactory of the same default algorithm, initialised with that store, supplies the bundled X509TrustManager.

The first-X509TrustManager loop now serves both factories, so I move it into a static helper that returns the match or throws the same KeyStoreException("No X509 trust manager"). It has the same shape and the same condition as the current loop, so the default delegate is chosen exactly as before.

In checkServerTrusted I call the default first. Only if that throws, and a bundled manager exists, do I ask the bundled one. If the bundled check also fails I rethrow the default's exception rather than the bundled one. The default's message explains the rejection against the full trust store, and a chain from an unknown CA then surfaces the same exception as today. getAcceptedIssuers returns the default array unchanged when there is no bundled manager. Otherwise it returns a new array with the default issuers followed by the bundled ones, joined with System.arraycopy.

I see two other ways to do this, and I reject both. One is to copy the JVM's default trust store into a fresh KeyStore and add the bundled entries, giving a single delegate. That means finding and loading cacerts myself, and the file already relies on init((KeyStore) null) precisely to avoid that. The other is to have checkServerTrusted compare the chain's root against the four certificates by hand. That would skip path validation, including expiry and signature checks, which the PKIX trust manager from the factory performs properly. A second factory over a small store reuses the same machinery the default uses.

checkClientTrusted stays a plain delegate. The bundled CAs exist for recognising servers the mail sender connects to, not for authenticating clients. Widening client trust is not part of this request.

Error handling needs some care because the constructor declares only NoSuchAlgorithmException and KeyStoreException, and MailSender calls it. KeyStore.load can throw IOException and CertificateException, and readCertificate throws CertificateException for a present but malformed file. I wrap both in a KeyStoreException and attach the cause with initCause. The file avoids newer language features throughout, and initCause keeps to that style while still carrying the cause. Callers keep compiling. The visible difference is that a malformed bundled file now makes construction fail, where before only the hostname verifier's getters tripped over it. I think failing early is right: silently skipping a broken CA would make the handshake reject a server for reasons that are hard to trace.

Some edge cases follow. With no bundled files, bundledTrust is null, checkServerTrusted rethrows whatever the default throws, and getAcceptedIssuers returns the default's own array. Behaviour is then identical to today. If a bundled CA is also in the JVM store, the default accepts first and the bundled manager is never consulted, but getAcceptedIssuers lists that certificate twice. That is harmless for the handshake, because the array only guides client certificate selection. Only present files are added, so a gap such as ca2.crt being absent while ca3.crt exists simply yields a store with fewer entries. readCertificate already returns null for absent resources, and the loop relies on that.

For examples, take a server chain issued by the bundled ca2.crt and unknown to the JVM store. Under the present lines, checkServerTrusted throws the default's CertificateException and the connection fails. Under the new lines the default throws, the bundled manager validates the chain against ca2.crt, and the method returns normally. Now take a chain from an unrelated CA. Today the default's exception propagates. Afterwards both managers reject it and that same default exception is rethrown. With two bundled files present and N default issuers, getAcceptedIssuers returns N entries today and N + 2 afterwards.

A test should put a self-signed CA as ca1.crt on the test class path and sign a leaf with it. It should assert that checkServerTrusted accepts that chain, that checkClientTrusted still rejects it, and that a chain from a different self-signed CA is rejected with the default manager's exception. It should also check that getAcceptedIssuers contains the bundled CA, and that a garbage ca1.crt makes the constructor throw KeyStoreException with a CertificateException as its cause. I also need to correct the header comment, which claims the instance holds only the delegate and that all three methods give the default result. The class comment should say that server chains may rest on the bundled certificates too.

@@ -1,9 +1,11 @@
 /*
  * Acts as an X509TrustManager that hands every check to the platform's default trust manager,
  * which the constructor finds once. It also exposes up to four CA certificates read from
- * class-path resources. The instance holds no state but that delegate, so all three trust methods
- * give exactly the default result. The static getters read their resource anew on each call and
- * return null when it is absent.
+ * class-path resources. The constructor also builds a second trust manager from whichever of those
+ * certificates are present; checkServerTrusted falls back to it when the default rejects a chain,
+ * and getAcceptedIssuers lists its issuers after the default ones. checkClientTrusted gives exactly
+ * the default result. The static getters read their resource anew on each call and return null
+ * when it is absent.
  */
 package com.ixdaria.obs;
 
@@ -24,23 +26,38 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Trusts what the JVM's default trust store trusts. The CA certificates the hostname verifier
- * accepts outright are read from ca1.crt .. ca4.crt beside this class; where a file is absent the
- * certificate is null and only the host name decides.
+ * Trusts what the JVM's default trust store trusts and, for server chains, also what the CA
+ * certificates in ca1.crt .. ca4.crt beside this class issue. The hostname verifier accepts those
+ * same certificates outright; where a file is absent the certificate is null and only the host name
+ * decides. A file that is present but malformed makes the constructor fail.
  */
 public class TrustedCertificates implements X509TrustManager {
 	private final X509TrustManager defaultTrust;
+	// Trusts only the bundled ca1.crt .. ca4.crt; null when none of those files is present.
+	private final X509TrustManager bundledTrust;
 
 	public TrustedCertificates() throws NoSuchAlgorithmException, KeyStoreException {
 		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		// Initialising with a null KeyStore makes the factory use the JVM's default trust store
 		// rather than an empty one.
 		factory.init((KeyStore) null);
+		defaultTrust = firstX509TrustManager(factory);
+		KeyStore bundled = loadBundledCertificates();
+		if (bundled == null) {
+			bundledTrust = null;
+		} else {
+			TrustManagerFactory bundledFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+			bundledFactory.init(bundled);
+			bundledTrust = firstX509TrustManager(bundledFactory);
+		}
+	}
+
+	private static X509TrustManager firstX509TrustManager(TrustManagerFactory factory) throws KeyStoreException {
 		TrustManager[] managers = factory.getTrustManagers();
 		X509TrustManager found = null;
 		// Takes the first X509TrustManager the factory offers; the loop stops as soon as found is
-		// set. With none, the constructor throws KeyStoreException, so an instance never exists
-		// without a delegate.
+		// set. With none, this throws KeyStoreException, so an instance never exists without a
+		// delegate.
 		for (int i = 0; i < managers.length && found == null; i++) {
 			if (managers[i] instanceof X509TrustManager) {
 				found = (X509TrustManager) managers[i];
@@ -49,7 +66,33 @@
 		if (found == null) {
 			throw new KeyStoreException("No X509 trust manager");
 		}
-		defaultTrust = found;
+		return found;
+	}
+
+	private static KeyStore loadBundledCertificates() throws NoSuchAlgorithmException, KeyStoreException {
+		String[] names = {"ca1.crt", "ca2.crt", "ca3.crt", "ca4.crt"};
+		KeyStore store = null;
+		try {
+			for (int i = 0; i < names.length; i++) {
+				X509Certificate certificate = readCertificate(names[i]);
+				if (certificate != null) {
+					if (store == null) {
+						store = KeyStore.getInstance(KeyStore.getDefaultType());
+						store.load(null, null);
+					}
+					store.setCertificateEntry(names[i], certificate);
+				}
+			}
+		} catch (CertificateException e) {
+			KeyStoreException failure = new KeyStoreException("Cannot read bundled CA certificate");
+			failure.initCause(e);
+			throw failure;
+		} catch (IOException e) {
+			KeyStoreException failure = new KeyStoreException("Cannot create bundled CA store");
+			failure.initCause(e);
+			throw failure;
+		}
+		return store;
 	}
 
 	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -57,11 +100,32 @@
 	}
 
 	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-		defaultTrust.checkServerTrusted(chain, authType);
+		try {
+			defaultTrust.checkServerTrusted(chain, authType);
+		} catch (CertificateException e) {
+			// A chain the default store rejects is still accepted when it leads to a bundled CA
+			// certificate; otherwise the default store's exception is reported.
+			if (bundledTrust == null) {
+				throw e;
+			}
+			try {
+				bundledTrust.checkServerTrusted(chain, authType);
+			} catch (CertificateException bundledFailure) {
+				throw e;
+			}
+		}
 	}
 
 	public X509Certificate[] getAcceptedIssuers() {
-		return defaultTrust.getAcceptedIssuers();
+		X509Certificate[] issuers = defaultTrust.getAcceptedIssuers();
+		if (bundledTrust == null) {
+			return issuers;
+		}
+		X509Certificate[] extra = bundledTrust.getAcceptedIssuers();
+		X509Certificate[] all = new X509Certificate[issuers.length + extra.length];
+		System.arraycopy(issuers, 0, all, 0, issuers.length);
+		System.arraycopy(extra, 0, all, issuers.length, extra.length);
+		return all;
 	}
 
 	public static X509Certificate getCaCertificate1() throws CertificateException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException {
